A decoded DetailRecord cannot tell whether the sender actually sent the active or pinned flag. A record that arrived with an explicit false and one that never carried the field look exactly alike. That matters for merging updates, where an absent field should leave a value alone but an explicit false should clear it. Callers also have no convenient way to decode a record straight from bytes.

The record should report, for each boolean, whether it was received or deliberately set, and offer a one-call way to decode bytes into a fresh record. The bytes it writes must stay exactly as they are today.

Right now the message holds three public fields: detail, active and pinned. The nested detail has natural presence because it is an object reference, so null means it never arrived. The two booleans have no such signal. In readFields, tag 16 assigns active from input.readBool() and tag 24 assigns pinned. When those tags do not appear, the fields keep whatever they held, which after clear() is false. A caller inspecting a freshly decoded record therefore sees false both when the sender wrote false and when the sender omitted the field.

An example makes this concrete. Decoding the two bytes 0x10 0x00 (field 2, value false) leaves active false. Decoding an empty buffer also leaves active false, because readTag returns 0 at once and readFields returns this. Under the new lines the first case gives active false with hasActive true, and the second gives active false with hasActive false. Decoding 0x18 0x01 gives pinned true in both versions, and hasPinned true under the new lines. Only the flag is new.

I track presence with two public booleans, hasActive and hasPinned, declared next to the values. That matches the file's style of plain public fields, and it is how nano messages usually expose presence. readFields sets the flag in the same case that reads the value, so merge semantics carry over naturally. If a record already had hasActive true and a later merge input lacks tag 16, both the value and the flag stay put. This is exactly what merging means for the existing value. clear() resets both flags to false along with the values, so a cleared record reports nothing present.

Assigning the public fields directly bypasses the flags. Someone writing record.active = true would leave hasActive false. I cannot make that impossible without breaking callers who assign the fields today, so I keep the fields public and add setActive and setPinned, which set the value and mark it present. I also add clearActive and clearPinned, which reset both. The setters return this so they chain the way clear() already does. I add hasDetail too, so the three fields can be queried in one consistent way, though it is only a null check on detail.

The alternative the code itself suggests is to let presence drive serialisation: write tags 2 and 3 only when the flag is set. I deliberately do not do that. The header and the comment in computeSerializedSize both say the booleans are always written, even when false, and something reading stored or transmitted bytes may rely on those four bytes (0x10 0x00 0x18 0x00 for a default record) being there. Omitting them would change the wire output for every record built through field assignment. So writeTo and computeSerializedSize stay untouched, and the flags describe only what arrived or what the caller set. I note that in the comment on the new fields and in the header, so nobody assumes the flags gate output.

For decoding I add two static parseFrom methods. The byte-array form delegates to MessageNano.mergeFrom with a new DetailRecord, which the nano library provides. It wraps the input in a coded buffer, calls the instance mergeFrom (which already forwards to readFields), and checks that parsing ended cleanly. Its declared exception is InvalidProtocolBufferNanoException. The CodedInputByteBufferNano form simply runs readFields on a fresh instance and keeps the IOException signature readFields already has. Both start from a new object, so the merging behaviour of readFields cannot leak state from an earlier decode. This is the main trap when a caller reuses one record and calls mergeFrom repeatedly.

There are edge cases. A buffer containing tag 16 twice, for example 0x10 0x01 0x10 0x00, ends with active false and hasActive true, because the last value wins and the flag only ever goes from false to true while reading. Unknown tags still go through storeUnknownField and do not touch either flag. A nested field-1 entry still merges into an existing detail, and hasDetail reports true as soon as one arrives. A record built with setActive(false) writes the same bytes as a default record, but hasActive reads true. That is the intended difference between explicit and implicit false in memory, not on the wire.

Nothing outside this class needs to change. The existing public fields, clear(), readFields and mergeFrom keep their names, signatures and results, and every assignment callers make today still compiles and behaves the same. The only new observable surface is the two flags, the hasDetail, set and clear accessors, and the two parseFrom entry points.

A test should pin down several things. Parsing 0x10 0x00 yields hasActive true and active false. Parsing an empty array yields both flags false. A merge that omits tag 24 leaves a previously set hasPinned untouched, and clear() drops both flags. Finally, toByteArray on a default record and on one built with setActive(false) both produce 0x10 0x00 0x18 0x00, which proves serialisation did not move.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message holding an optional nested Wrapper2.WrapperList (field 1) and two
  * booleans (fields 2 and 3). The nested message is written only when set, while both booleans are
  * always written, even when false. readFields merges into the current values rather than resetting
- * them.
+ * them. Presence of each boolean is tracked separately, so an explicit false can be told apart from
+ * a field that never arrived; presence does not affect what is written.
  */
 package app.proto.messages;
 
@@ -16,8 +17,42 @@
     public boolean active;
     public boolean pinned;
 
+    // Presence flags: true once the field has been read from input or set through its setter, so
+    // callers can tell an explicit false apart from a field that never arrived. Serialisation
+    // ignores them; both booleans are still always written.
+    public boolean hasActive;
+    public boolean hasPinned;
+
     public DetailRecord() {
         clear();
+    }
+
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    public DetailRecord setActive(final boolean value) {
+        this.active = value;
+        this.hasActive = true;
+        return this;
+    }
+
+    public DetailRecord clearActive() {
+        this.active = false;
+        this.hasActive = false;
+        return this;
+    }
+
+    public DetailRecord setPinned(final boolean value) {
+        this.pinned = value;
+        this.hasPinned = true;
+        return this;
+    }
+
+    public DetailRecord clearPinned() {
+        this.pinned = false;
+        this.hasPinned = false;
+        return this;
     }
 
     @Override
@@ -38,6 +73,16 @@
         return readFields(input);
     }
 
+    public static DetailRecord parseFrom(final byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new DetailRecord(), data);
+    }
+
+    public static DetailRecord parseFrom(final com.google.protobuf.nano.CodedInputByteBufferNano input)
+            throws IOException {
+        return new DetailRecord().readFields(input);
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
@@ -53,6 +98,8 @@
         this.detail = null;
         this.active = false;
         this.pinned = false;
+        this.hasActive = false;
+        this.hasPinned = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -79,10 +126,12 @@
                 }
                 case 16: {
                     this.active = input.readBool();
+                    this.hasActive = true;
                     break;
                 }
                 case 24: {
                     this.pinned = input.readBool();
+                    this.hasPinned = true;
                     break;
                 }
                 default: {
